A message carries its name and version inside its namespace attributes, but only as whole strings. Code holding a message cannot ask which message name and version it declares, nor whether that declaration fits the class it was bound to, so a 3.2 message held in a 3.1 class goes unnoticed unless each caller picks the string apart. A message should answer both questions itself, giving a clear "not known" result for a foreign or malformed namespace. The attributes written today must stay exactly the same. The small main method should print what it builds and these answers.

The base class puts three attributes on the root element, and two of them hold real information about the message. initNameSpace(name, version) glues the name and version behind a fixed prefix for xmlns, then repeats the same glue for the schema location. That is a one-way step: once the strings exist, the name and version are buried in them, and the accessor for the schema simply returns the whole string.

This matters because the same message name exists in more than one version. There is an A0101 for 3.1 and another for 3.2, and there are lists typed on EINVPayload, such as the one in InvoicePack, that can hold any of them. With such a base-typed reference, the Java class says what the object was bound to, while xmlns says what the document claims to be. When XStream fills the fields from incoming XML, those two can probably differ, and these lines offer no way to notice it.

I want two kinds of answer. One is descriptive: the name and the version that xmlns declares. The other is a yes or no: do the attributes agree with what this class would produce for itself? I keep them apart because a caller that gets a no will usually want to know what was declared instead, and because the descriptive answer is useful even for a message that does not fit its class.

One alternative is to store name and version in two extra fields when the namespace is built. I reject that for two reasons. XStream writes instance fields, so new ones would show up in the XML unless I excluded them, and the written format must not move. Also, fields set while building would describe what we generated, not what was read in, which is precisely the case worth checking. Deriving the answers from xmlns on demand has neither problem, and the only new field is a static constant, which XStream leaves out.

The prefix currently stands as a literal in both the xmlns and the schema assignment. A reader of the namespace needs the same text, and a third copy would be asking for drift. So the prefix becomes one private constant, nameSpaceOf is the only place that joins prefix, name and version, and the schema is built from the xmlns value just assigned. For name A0101 and version 3.1 the present lines give xmlns "urn:GEINV:eInvoiceMessage:A0101:3.1" and the schema "urn:GEINV:eInvoiceMessage:A0101:3.1 A0101.xsd". The new lines give the same two strings character for character, and the xsi assignment keeps its value.

Reading back starts from that example. splitNameSpace strips the prefix, leaving "A0101:3.1", and splits at the colon, so findDeclaredName returns "A0101" and findDeclaredVersion returns "3.1". Now take an object of the 3.1 class A0101 whose xmlns is "urn:GEINV:eInvoiceMessage:A0101:3.2". Today the only thing to be had is that string. With the new methods the declared version is "3.2" and matchesOwnNameSpace returns false, because the namespace expected from the class ends in 3.1.

Malformed input needs a definite result. A null xmlns, one with another prefix, one with a missing part such as "urn:GEINV:eInvoiceMessage:A0101:", and one with an extra part all yield null for both name and version. I pass -1 as the split limit because the default drops trailing empty strings, which would let an extra trailing colon after the version slip through as a valid pair. I return null rather than throw, since an unknown namespace is an ordinary answer when inspecting a document, and the caller decides whether it is an error.

The comparison is a full equals against the expected namespace, not a prefix test, so a version 3.10 can never pass for 3.1. For the schema location I am more lenient. An absent one is accepted, because that attribute is only a hint in XML Schema. If it is present, its first whitespace-separated token must equal xmlns, but the file name behind it is ignored, since a sender may well point to the xsd under a different path. An empty schema location does not match.

The new public methods deliberately do not begin with get or is. The class carries DataObjectAble, and I cannot tell from these lines whether whatever processes that annotation walks bean properties; if it does, a getter would quietly turn into a new data field. Names such as findDeclaredVersion avoid the question. For subclasses the methods are purely additional, and nothing abstract is introduced, so no existing message class has to change.

One limit should be checked before anybody builds a rejection rule on this. The yes or no answer relies on the simple class name and the package version, while the constructor accepts any name and version a subclass passes. If some subclass, perhaps among the older message versions, passes something else on purpose, a freshly constructed instance would report no match. That would be an accurate description of the mismatch, but possibly not what the caller expects, and such a class could override the method.

The main method builds an A0101 and then drops it silently, so it shows nothing to whoever runs it; it now prints the namespace, the declared name and version, and the result of the comparison. Tests should pin the exact attribute strings for A0101 with 3.1, the round trip back to name and version, and null for each malformed shape including the trailing colon. They should also cover a false match for a 3.2 namespace in the 3.1 class, and the schema location being absent, differing only in its file name, and naming another namespace.

@@ -3,7 +3,8 @@
  * and invoice identifier. It carries date and time pattern constants and the three namespace
  * attributes that XStream writes on the root element. These are built under the
  * urn:GEINV:eInvoiceMessage prefix, either from the constructor's arguments or from the class name
- * and package version.
+ * and package version. The message name and version can be read back from the namespace, and the
+ * attributes can be compared with those that the class itself stands for.
  */
 package com.dalverix.gateway.einv.msg;
 
@@ -18,6 +19,11 @@
 public abstract class EINVPayload extends EINVMessage implements Serializable{
 	
 	private static final long serialVersionUID = 699084764502460130L;
+	
+	/**
+	 * Start of every e-invoice message namespace; the message name, a colon and the version follow.
+	 */
+	private static final String NameSpacePrefix = "urn:GEINV:eInvoiceMessage:";
 	
 	/**
 	 * SimpleDateFormat patterns for XML date-times, XML dates, compact dates, flat-file dates and
@@ -55,6 +61,36 @@
 		return schema;
 	}
 
+	/**
+	 * Message name declared by xmlns, such as A0101, or null when xmlns does not have the form of
+	 * an e-invoice message namespace.
+	 */
+	public String findDeclaredName(){
+		String[] parts = splitNameSpace(xmlns);
+		return parts == null ? null : parts[0];
+	}
+
+	/**
+	 * Message version declared by xmlns, such as 3.1, or null when xmlns does not have the form of
+	 * an e-invoice message namespace.
+	 */
+	public String findDeclaredVersion(){
+		String[] parts = splitNameSpace(xmlns);
+		return parts == null ? null : parts[1];
+	}
+
+	/**
+	 * Tells whether the namespace attributes belong to this class. xmlns must equal the namespace
+	 * built from the class name and package version. The schema location may be absent; if present,
+	 * it must begin with that same namespace, and the file named after it is not compared.
+	 */
+	public boolean matchesOwnNameSpace(){
+		if(!nameSpaceOf(getClass().getSimpleName(), getNameSpaceVersion()).equals(xmlns)){
+			return false;
+		}
+		return schema == null || xmlns.equals(schema.trim().split("\\s+")[0]);
+	}
+
 	public abstract String getFromBan();
 	
 	public abstract String getToBan();
@@ -73,6 +109,26 @@
 		return false;
 	}
 	
+	private static String nameSpaceOf(String name, String version){
+		return NameSpacePrefix+name+":"+version;
+	}
+	
+	/**
+	 * Splits a namespace into message name and version. Returns null unless the prefix is followed
+	 * by exactly two non-empty parts.
+	 */
+	private static String[] splitNameSpace(String nameSpace){
+		if(nameSpace == null || !nameSpace.startsWith(NameSpacePrefix)){
+			return null;
+		}
+		// The limit of -1 keeps trailing empty parts, so a stray colon at the end is noticed.
+		String[] parts = nameSpace.substring(NameSpacePrefix.length()).split(":", -1);
+		if(parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()){
+			return null;
+		}
+		return parts;
+	}
+	
 	protected EINVPayload(String name, String version){
 
 		initNameSpace(name, version);
@@ -82,9 +138,9 @@
 	public void initNameSpace(String name, String version){
 		// Name A0101 and version 3.1 give the schema "urn:GEINV:eInvoiceMessage:A0101:3.1
 		// A0101.xsd".
-		xmlns = "urn:GEINV:eInvoiceMessage:"+name+":"+version;
+		xmlns = nameSpaceOf(name, version);
 		xsi = "http://www.w3.org/2001/XMLSchema-instance";
-		schema = "urn:GEINV:eInvoiceMessage:"+name+":"+version+" "+name+".xsd";
+		schema = xmlns+" "+name+".xsd";
 	}
 
 	@Override
@@ -98,5 +154,8 @@
 	public static void main(String[] args){
 		A0101 msg = new A0101();
 		msg.initNameSpace();
+		System.out.println(msg.getXmlns());
+		System.out.println(msg.findDeclaredName()+" "+msg.findDeclaredVersion());
+		System.out.println(msg.matchesOwnNameSpace());
 	}
 }
